FlowLayout always packs each row against the left edge and pins every child to the top of its row. Screens that want centred or right-aligned rows, or a short label lined up with a taller neighbour, have no way to ask for it. Let the layout honour android:gravity, from XML and from code: the horizontal part aligns each row, the vertical part aligns children within their row. A child's layout_gravity should override the vertical part. Wrapping, measured size and default placement must stay as they are. Layouts that already carry these attributes will see them take effect.

The layout pass today places a child the moment it reaches it. It takes the running x, adds the left margin, takes the row's y, adds the top margin, and calls child.layout. Every row therefore begins at the left padding, and every child hangs from the top of its row. Any room to the right of a row, or below a short child in a tall row, stays where it falls.

The cause is more than a missing option. At the point where a child is placed, the pass does not yet know how wide the row will become or how tall its tallest member is. Centring needs the first number and vertical alignment needs the second, and both are only final when the next child wraps or the children run out. No small offset added inside the present loop can give the right answer.

So placement has to wait until a row is complete. The loop keeps its walk and its wrapping test, but only adds up x and rowHeight and remembers the index where the current row began. When a child would pass the right edge, the finished row goes to layoutRow with its top, its leftover width and its height. After the loop the same call handles the last row, because no later child arrives to close it.

An alternative is to record rows in a list while measuring and replay them in layout. That would remove the repeated walk, but it adds state that must stay in step between two passes, and the header comment already sets out the rule that both passes wrap identically. Keeping that rule and going over a row's children a second time costs little and allocates nothing. The wrapping condition itself stays exactly as it is, so rows break in the same places as before.

For the vocabulary I use the platform's own Gravity constants and attributes instead of inventing an enum or custom styleables. People who write Android layouts already know android:gravity and layout_gravity, and no resource file has to change. A small static helper reads one attribute through obtainStyledAttributes and recycles the array, and it serves both the layout and its params. The three-argument constructor passes its defStyleAttr along, so a style can supply the gravity too.

The vertical part needs a clear meaning, since in some containers it moves the whole content block. Here it places a child inside its own row, because rows are the unit this layout works in and uneven heights within a row are the visible awkwardness. The Javadoc says so. A layout given more height than its rows need still stacks them from the top padding.

Take a width of 300 with no padding or margins, and children of 120 by 40, 100 by 60 and 140 by 40. The first two reach x = 220, and 220 + 140 is 360, which is past 300, so the third wraps. At present the children land at left 0 and 120 with top 0, and the third at left 0, top 60. With the default gravity the new code gives those same positions, since neither offset applies.

With Gravity.CENTER the first row has 80 spare pixels, so it starts at 40 and its children sit at 40 and 160. The 40-high child moves down by half of the 20 it lacks, to top 10, while the 60-high one stays at 0. The second row has 160 spare and starts at 80, still with top 60. With right and bottom gravity the lefts are 80, 200 and 160, and the first child's top is 20.

A row can also be too wide. The wrapping test lets the first child of a row stay even when it does not fit, so a 350-wide child in 300 pixels leaves a spare width of -50. Applying gravity to that would push the child to -25 or -50 and cut off its beginning. The horizontal shift therefore only happens when the spare width is positive, and an oversized child keeps starting at the left padding as it does now. The vertical difference cannot go negative, because the row height is the maximum over the same children.

GONE children are skipped during the walk, and they have to be skipped again in layoutRow, because the index range handed to it can include them. A hidden child at the beginning, middle or end of a range then takes no width and receives no layout call, as today. If there are no children at all, the final call covers an empty range and does nothing.

On the child side, LayoutParams gets a public gravity field that starts as Gravity.NO_GRAVITY. Only its vertical bits matter, since the horizontal place of a child follows from the flow. When those bits are empty the layout's own gravity decides, which also covers a child that names just a horizontal value. HotFragment and LabelFragment both build their params with the width and height constructor, so their children have no gravity of their own and keep following the layout.

Copying params needs care as well. Once the class has a field beyond the margins, building params from another FlowLayout.LayoutParams through the margin constructor would silently drop it. A dedicated copy constructor keeps the value, and generateLayoutParams picks it when the source has that type. Other margin params still contribute only their margins, and plain params still get zero margins, so conversion from foreign types gives what it gave before.

Two consequences deserve to be stated plainly. A layout file that already sets android:gravity on this view, or layout_gravity with a vertical value on a child, has had no effect from it and will now move; the app's layout files still have to be checked for that. Also, the rows always run left to right, so start is read as left and end as right. Masking with HORIZONTAL_GRAVITY_MASK gives that directly and avoids getLayoutDirection, which older API levels lack. A gravity with no horizontal bits, such as CENTER_VERTICAL alone, falls through to left, and fill values behave as left and top.

Setting gravity from code has to call requestLayout, or the children would keep their old places until something else triggered a pass, and an unchanged value can skip that. Tests should pin the default positions first, then the centred and right-bottom figures above, the 350-pixel child under each horizontal gravity, a GONE child at a row boundary, and a child whose own gravity beats the layout's. One more check should compare measured sizes across gravities and find them equal.

@@ -3,31 +3,66 @@
  * current row unless it would pass the right edge and the row already holds something. onMeasure
  * walks the children to find each row's height and the widest row. onLayout repeats the walk with
  * the measured sizes, so both passes must keep identical rules, or children would land outside the
- * measured height. GONE children take no space.
+ * measured height. GONE children take no space. Gravity is applied only in onLayout, once a row is
+ * complete and its full width and height are known, so it never changes where rows break or how
+ * large the layout is.
  */
 package com.dalvoza.android.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：children are laid out left to right and wrap to a new row when the next one (with its
  * margins) would pass the right edge. A row is as tall as its tallest child with margins.
+ * <p>
+ * The horizontal part of android:gravity aligns each row between the paddings; the vertical part
+ * aligns each child within its row, unless the child's layout_gravity says otherwise. Rows always
+ * run left to right, so start means left and end means right.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mGravity = Gravity.TOP | Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGravity = readGravity(context, attrs, android.R.attr.gravity, 0, mGravity);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mGravity = readGravity(context, attrs, android.R.attr.gravity, defStyleAttr, mGravity);
+	}
+
+	private static int readGravity(Context context, AttributeSet attrs, int attr, int defStyleAttr,
+			int defaultGravity) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr }, defStyleAttr, 0);
+		int gravity = a.getInt(0, defaultGravity);
+		a.recycle();
+		return gravity;
+	}
+
+	/**
+	 * Sets how rows are aligned in the layout and children in their rows, as a combination of
+	 * {@link Gravity} constants.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		// Index of the first child of the current row.
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -91,17 +128,57 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + childWidth > maxRight && x > getPaddingLeft()) {
+				layoutRow(rowStart, i, y, maxRight - x, rowHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+			}
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		// No later child closes the last row.
+		layoutRow(rowStart, getChildCount(), y, maxRight - x, rowHeight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+	 * freeWidth is the room the row leaves unused.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+		int x = getPaddingLeft();
+		// A single child wider than the layout leaves negative room; it keeps starting at the left
+		// padding, so that its beginning stays visible.
+		if (freeWidth > 0) {
+			int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == Gravity.NO_GRAVITY) {
+				vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			}
 			// Margins lie outside the child's box, which starts after its left and top margins and
 			// is exactly its measured size.
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -114,7 +191,8 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		// Children added without params wrap their content and have zero margins.
+		// Children added without params wrap their content, have zero margins and follow the
+		// layout's gravity.
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
@@ -125,7 +203,11 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Keeps the source's margins when it has any; plain params get zero margins.
+		// Keeps the source's margins when it has any, and the gravity of this layout's own params;
+		// plain params get zero margins.
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		if (p instanceof MarginLayoutParams) {
 			return new LayoutParams((MarginLayoutParams) p);
 		}
@@ -137,18 +219,30 @@
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+		/**
+		 * Vertical place of the child in its row, as a {@link Gravity} constant. Without a vertical
+		 * part, the layout's own gravity decides; a horizontal part has no effect.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			gravity = readGravity(c, attrs, android.R.attr.layout_gravity, 0, Gravity.NO_GRAVITY);
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
 
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
 		}
